The group page checks only ever work with one group on the page. A rename or delete that hits the wrong row, or touches every group of the home, still passes, and so does opening a group with another group's lamps.

The check that a group without devices opens nothing is also weak. It looks once for a started screen, although launches here can arrive late.

Rename, open and delete should be checked with more than one group present, including names and members on the server. The empty-group check should also notice a late launch. Every existing check must keep its strength.

The rename, open and delete test signs in, makes two W lamps, and seeds a single group called Hall that holds both. Its own comment says the group page then has one row to work on. Every later step addresses that row as `Ui.row(list, 0)`: the rename through `right_menu_2`, the open through `content` and the delete through `right_menu_1`.

With one row, position 0 and the tapped row are the same thing. A page that always acted on its first group, whichever row was tapped, would pass every assertion. So would a server call that renamed or deleted all groups of the home, because "all groups" and "the tapped group" are then the same set. These are the mistakes a list with per-row actions most easily makes, and the test cannot see any of them.

Take a delete that wipes the whole home. Today the table goes from one group named Hall lamps to nothing, and the final condition, an empty table and an `itemCount` of 0, holds. With Hall lamps and Porch lamps both stored, deleting Porch lamps has to leave one row. The same faulty delete leaves zero rows, so the wait for a list showing exactly Hall lamps never succeeds and the test fails.

I therefore seed two groups: Hall with two W lamps and Porch with one W lamp from a separate `Ui.devices` call. I keep both on W lamps because the existing test already shows that a group of W lamps opens `LampLightActivity`, and I don't want to depend on which screen another type opens. The differing sizes and separate lamps mean that opening the wrong group yields a visibly different list of MACs.

Once there are two rows, I can't assume which one comes first, since nothing in this test fixes the order the page uses. So I find a row by the text it shows instead of by a fixed index. `position` walks the adapter's items and returns the first index whose texts contain the name, or -1. `shows` demands that the item count equals the number of names given and that each name has a row, in any order.

Comparing the count first in `shows` matters for two reasons. It turns an extra leftover row into a failure instead of letting it hide behind the names that match. It also avoids reading a second row while the list is still empty or has already shrunk, because the row lookup only runs once the count agrees. That comparison tolerates a missing adapter too, so an early poll simply yields false.

I rename both groups in turn, not just one. If only Hall were renamed and Hall happened to be the first row, a rename hard-wired to position 0 would still pass. Renaming Porch as well means one of the two taps is on the other row, whatever the order is. Between the two renames, the list must show Hall lamps and Porch and the refresh must be idle, because the existing comment explains that a reload can be skipped while another refresh is running. The second rename has the same dependency, so it gets the same wait.

On the server side, the current assertion after the rename compares only names: `listOf("Hall lamps")` against the stored `groupName` values. I want members in there as well, since a rename that dropped or swapped `ids` ought to fail at the rename and not only later when the group is opened. `members` returns name and `ids` pairs sorted by name. I keep it a list, because a map keyed by name would silently merge two groups with the same name. After the first rename it should give Hall lamps with Hall's two `roomDeviceId` values and Porch with its one.

The creation test already compares exactly that kind of pair, so it can use the same function. With a single group called Hall the sorting changes nothing, and the expected value on the left stays as it is: one pair of Hall and the RGB lamp's `roomDeviceId`. That keeps one description of what a stored group looks like instead of two.

Opening a group is the step I now need several times, so it moves into a function of its own that takes the list and the group name. It keeps the wait for `peekNextStartedActivity()` to become non-null, because the launch is not there immediately after the tap. It then reads the `data` extra as a `DeviceBean` and returns the `deviceId` values from its `ids`. For Hall lamps that has to equal the MACs of the two hall lamps in seeding order, and for Porch lamps the one porch MAC. That is the same comparison as today, made once per row.

For the delete I remove Porch lamps first, wait until only Hall lamps is listed and the refresh is idle, and check that Hall lamps keeps its members on the server. Then I delete Hall lamps and keep the existing final condition of an empty table and an empty adapter. Porch is seeded second, so if the page lists groups in seeding order, which is probable but not something I rely on, this delete acts on the second row. In the opposite order a delete fixed to position 0 would slip through here, but one that removes too much would still be caught.

The empty-group test has a different weakness. It taps the group, waits for `Hosts.dialog()` to be null and then asserts that `peekNextStartedActivity()` is null. If no dialog is up at the first look, that wait is satisfied at once, and a launch that arrives a little later is missed. The other test's comment says plainly that a launch isn't there right after the tap, so the null result is weaker evidence than the present comment claims.

A fixed sleep would only make the gap smaller and the test slower. Instead I put a normal group named Hall with two lamps next to Empty, tap Empty, keep both existing checks, and then open Hall and compare its MACs. If Empty wrongly launched a screen late but still ahead of Hall's, that screen would be the first one waiting, and `Ui.next` should pick it up. Its lamp list would probably be empty or missing, not the two MACs expected, so the test fails. When Empty opens nothing, the first launch is Hall's. This also shows that taps on this page do open groups, which a bare null check never proves. The comment on the null intent has to become more modest to match.

Two things still have to be checked when this runs. The second row must be laid out on the test screen so that `Ui.row` can reach it, which is likely with only two short rows. `Ui.next` must also consume the intent it returns, so that opening Porch lamps after Hall lamps does not see the first launch again. The existing comment about peeking leaving the intent for `Ui.next` suggests that it does. Only the tests change here, so no behaviour of the app or of the server table moves.

@@ -1,7 +1,8 @@
 /*
  * Checks lamp groups against BackendServer's groups table. One test builds a group on the
- * group-add screen with a type filter. One renames, opens and deletes a seeded group from the
- * group page of the Smart tab. One checks that a group with no devices opens nothing. Lamps come
+ * group-add screen with a type filter. One renames, opens and deletes two seeded groups from the
+ * group page of the Smart tab and checks that each action touches only its own group. One checks
+ * that a group with no devices opens nothing while the group next to it still opens. Lamps come
  * from Ui.devices, which registers a gateway with a MAC made unique by nanoTime and n devices
  * behind it over the API. Lists are read after Ui.until, which moves the main looper's clock in
  * 100 ms steps so refresh animations can end.
@@ -48,6 +49,28 @@
      */
     private fun groups(home: String?) = BackendServer.start().table("groups").filter { it["homeId"] == home }
 
+    /** Name and ids of each of this home's groups, sorted by name. */
+    private fun members(home: String?) = groups(home).map { it["groupName"] to it["ids"] }.sortedBy { it.first.toString() }
+
+    /** Position of the row that shows this group name, or -1 when no row does. */
+    private fun position(list: RecyclerView, name: String) =
+        (0 until list.adapter!!.itemCount).indexOfFirst { Hosts.texts(Ui.row(list, it)).contains(name) }
+
+    /** Whether the list shows exactly these groups, in any order. */
+    private fun shows(list: RecyclerView, vararg names: String) =
+        list.adapter?.itemCount == names.size && names.all { position(list, it) >= 0 }
+
+    /** Taps the group's row and returns the MACs of the lamps its screen is opened with. */
+    private fun openGroup(list: RecyclerView, name: String): List<String?> {
+        Ui.tap(Ui.row(list, position(list, name)), R.id.content)
+        // The launch is not yet there right after the tap's looper idle, so the test waits for it.
+        // peek leaves the intent for Ui.next.
+        assertTrue(Hosts.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        // The DeviceBean extra carries the group's lamps in ids.
+        val lamp = Ui.next(LampLightActivity::class.java).intent.getSerializableExtra("data") as DeviceBean
+        return lamp.ids!!.map { it.deviceId }
+    }
+
     @Test
     fun createGroupOfOneType() {
         val user = Hosts.signIn()
@@ -72,16 +95,21 @@
         assertEquals(Ui.str(R.string.addOk), Ui.toast())
         // ids holds roomDeviceId values, so a list holding only the RGB lamp's id shows the type
         // filter decided the members.
-        assertEquals(listOf("Hall" to listOf(rgb[0].roomDeviceId)), groups(user.defaultHome).map { it["groupName"] to it["ids"] })
+        assertEquals(listOf("Hall" to listOf(rgb[0].roomDeviceId)), members(user.defaultHome))
     }
 
     @Test
     fun renameOpenAndDeleteGroup() {
         val user = Hosts.signIn()
-        val lamps = Ui.devices("light", "W", 2)
-        // Seeds a group of both W lamps over the API, so the group page has one row to work on.
-        RetrofitHelper.getApi().addGroup(user.defaultHome!!, GroupBean(groupName = "Hall", homeId = user.defaultHome,
-            ids = ArrayList(lamps.map { it.roomDeviceId!! }))).blockingFirst()
+        val hall = Ui.devices("light", "W", 2)
+        val porch = Ui.devices("light", "W", 1)
+        // Seeds two groups over the API, so an action on the wrong row or on all rows shows up.
+        listOf("Hall" to hall, "Porch" to porch).forEach { (name, lamps) ->
+            RetrofitHelper.getApi().addGroup(user.defaultHome!!, GroupBean(groupName = name, homeId = user.defaultHome,
+                ids = ArrayList(lamps.map { it.roomDeviceId!! }))).blockingFirst()
+        }
+        val hallIds = hall.map { it.roomDeviceId }
+        val porchIds = porch.map { it.roomDeviceId }
         val home = Ui.home(1).get()
         Ui.tap(home, R.id.f_home_smart_group)
         // GroupFragment sits among the child fragments of HomeActivity's fragments. single() fails
@@ -91,31 +119,37 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A change reloads the list through autoRefresh, which does nothing while a refresh is still running.
         val settled = { page.requireView().findViewById<SmartRefreshLayout>(R.id.rf).state == RefreshState.None }
-        // The row must show Hall and the refresh must be idle before the rename. Otherwise the
+        // Both groups must show and the refresh must be idle before a rename. Otherwise the
         // reload after the rename could be skipped and the wait at the next check would time out.
-        assertTrue(Ui.until { Hosts.texts(Ui.row(list, 0)).contains("Hall") && settled() })
+        assertTrue(Ui.until { shows(list, "Hall", "Porch") && settled() })
         // right_menu_2 is the row's rename action; it opens the input dialog.
-        Ui.tap(Ui.row(list, 0), R.id.right_menu_2)
+        Ui.tap(Ui.row(list, position(list, "Hall")), R.id.right_menu_2)
         Ui.input("Hall lamps")
-        assertTrue(Ui.until { Hosts.texts(Ui.row(list, 0)).contains("Hall lamps") && settled() })
-        assertEquals(listOf("Hall lamps"), groups(user.defaultHome).map { it["groupName"] })
-        Ui.tap(Ui.row(list, 0), R.id.content)
-        // The launch is not yet there right after the tap's looper idle, so the test waits for it.
-        // peek leaves the intent for Ui.next.
-        assertTrue(Hosts.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-        val lamp = Ui.next(LampLightActivity::class.java).intent.getSerializableExtra("data") as DeviceBean
-        // The DeviceBean extra carries the group's lamps in ids. Their deviceId values must equal
-        // the lamps' MACs in seeding order.
-        assertEquals(lamps.map { it.deviceMac }, lamp.ids!!.map { it.deviceId })
-        // right_menu_1 deletes with no confirmation step. Both the server table and the adapter
-        // must end up empty.
-        Ui.tap(Ui.row(list, 0), R.id.right_menu_1)
+        assertTrue(Ui.until { shows(list, "Hall lamps", "Porch") && settled() })
+        assertEquals(listOf("Hall lamps" to hallIds, "Porch" to porchIds), members(user.defaultHome))
+        // Renaming the other group too covers both rows, whichever comes first.
+        Ui.tap(Ui.row(list, position(list, "Porch")), R.id.right_menu_2)
+        Ui.input("Porch lamps")
+        assertTrue(Ui.until { shows(list, "Hall lamps", "Porch lamps") && settled() })
+        assertEquals(listOf("Hall lamps" to hallIds, "Porch lamps" to porchIds), members(user.defaultHome))
+        // Each row opens its own group's lamps, with their MACs in seeding order.
+        assertEquals(hall.map { it.deviceMac }, openGroup(list, "Hall lamps"))
+        assertEquals(porch.map { it.deviceMac }, openGroup(list, "Porch lamps"))
+        // right_menu_1 deletes with no confirmation step. Only the tapped group may go.
+        Ui.tap(Ui.row(list, position(list, "Porch lamps")), R.id.right_menu_1)
+        assertTrue(Ui.until { shows(list, "Hall lamps") && settled() })
+        assertEquals(listOf("Hall lamps" to hallIds), members(user.defaultHome))
+        // After the last delete both the server table and the adapter must end up empty.
+        Ui.tap(Ui.row(list, position(list, "Hall lamps")), R.id.right_menu_1)
         assertTrue(Ui.until { groups(user.defaultHome).isEmpty() && list.adapter!!.itemCount == 0 })
     }
 
     @Test
     fun groupWithoutDevicesOpensNothing() {
         val user = Hosts.signIn()
+        val lamps = Ui.devices("light", "W", 2)
+        RetrofitHelper.getApi().addGroup(user.defaultHome!!, GroupBean(groupName = "Hall", homeId = user.defaultHome,
+            ids = ArrayList(lamps.map { it.roomDeviceId!! }))).blockingFirst()
         // A group whose ids list is empty.
         RetrofitHelper.getApi().addGroup(user.defaultHome!!, GroupBean(groupName = "Empty", homeId = user.defaultHome, ids = ArrayList())).blockingFirst()
         val home = Ui.home(1).get()
@@ -123,11 +157,13 @@
         val page = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<GroupFragment>().single()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(Ui.until { Hosts.texts(Ui.row(list, 0)).contains("Empty") })
-        Ui.tap(Ui.row(list, 0), R.id.content)
+        assertTrue(Ui.until { shows(list, "Empty", "Hall") })
+        Ui.tap(Ui.row(list, position(list, "Empty")), R.id.content)
         // Waits for Hosts.dialog() to be null, then peeks without consuming. A null intent means
-        // the tap launched no screen.
+        // the tap has launched no screen so far.
         assertTrue(Hosts.waitUntil { Hosts.dialog() == null })
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // A late launch for Empty would be queued ahead of Hall's and carry other lamps.
+        assertEquals(lamps.map { it.deviceMac }, openGroup(list, "Hall"))
     }
 }
